The record keeps the exact java.sql.Date objects it is handed for the operation, due and payment dates, and hands those same objects back out. java.sql.Date is mutable, so reusing or adjusting a date elsewhere silently changes the dates stored in a record already built. Each record should keep its own dates, unaffected by later changes to the objects passed in or returned. Missing dates should still read as null.

DATA_OPERACAO, DATA_VENCIMENTO and DATA_PAGAMENTO are java.sql.Date fields. Their setters assign the argument directly and their getters return the field directly. java.sql.Date overrides setTime from java.util.Date, so the object is mutable. Once a caller passes a date in, the caller and the record share one object. The same happens in reverse when a getter's result is adjusted. A form that keeps one Date and moves it forward, for example to build a series of due dates, ends up with every record showing the last value. The class comment says it only stores and returns values, and a shared mutable reference breaks that promise for these three fields. The String and primitive fields are not affected.

Consider a caller that builds d with Date.valueOf("2024-03-10"), passes it to setDATA_VENCIMENTO, and then moves d forward a month with setTime. Today getDATA_VENCIMENTO reports 2024-04-10. With the fix it still reports 2024-03-10. In the other direction, calling getDATA_PAGAMENTO().setTime(0) today rewrites the stored payment date to the epoch. With the fix it only changes the throwaway copy, and the next call returns the original date.

The fix is to copy on the way in and on the way out, building a new java.sql.Date from getTime(). I also considered storing the dates as epoch longs or as text. DATATXT already holds a date as text. But either option would change the types that the DAOs rely on, such as prstm.setDate(4, obj.getDATA_OPERACAO()) and prstm.setDate(11, obj.getDATA_VENCIMENTO()). Copying keeps every signature and every value the same, so those statements still bind an equal date. Six accessors repeat the same null-safe copy, so I put it in one private static helper next to the due and payment accessors. The helper is private, so no outside name changes.

Null has to survive. The dates may legitimately stay unset, and the DAOs probably pass null through setDate for an open bill. The helper therefore returns null for null instead of calling getTime on it. Setting a date after null, or null after a date, works as before. The copy is always a plain java.sql.Date carrying the same millisecond value, which is all that setDate reads. The field comment about the two dates also has to say that all three are held as private copies, so that it does not describe shared references.

A test should set a date, mutate the original and check that the getter is unchanged. It should also mutate a getter's result and check that a second getter call is unchanged. It should check that null round-trips as null for each of the three fields, and that the returned value equals the one set, so that the DAO bindings see the same date as today.

@@ -51,7 +51,9 @@
 	private double PAGO_TOTAL;
 	/**
 	 * Both dates are java.sql.Date and may stay null; DATATXT below keeps a date as text alongside
-	 * them.
+	 * them. Like DATA_OPERACAO, they are held as private copies: the setters copy the Date passed
+	 * in and the getters return a fresh copy, so changing either object later leaves the record
+	 * as it was. A null date stays null.
 	 */
 	private Date DATA_VENCIMENTO;
 	private Date DATA_PAGAMENTO;
@@ -90,10 +92,10 @@
 		ID_CLIENTE = iD_CLIENTE;
 	}
 	public Date getDATA_OPERACAO() {
-		return DATA_OPERACAO;
+		return copiaData(DATA_OPERACAO);
 	}
 	public void setDATA_OPERACAO(Date dATA_OPERACAO) {
-		DATA_OPERACAO = dATA_OPERACAO;
+		DATA_OPERACAO = copiaData(dATA_OPERACAO);
 	}
 	public String getHORA_OPERACAO() {
 		return HORA_OPERACAO;
@@ -198,16 +200,23 @@
 		PAGO_TOTAL = pAGO_TOTAL;
 	}
 	public Date getDATA_VENCIMENTO() {
-		return DATA_VENCIMENTO;
+		return copiaData(DATA_VENCIMENTO);
 	}
 	public void setDATA_VENCIMENTO(Date dATA_VENCIMENTO) {
-		DATA_VENCIMENTO = dATA_VENCIMENTO;
+		DATA_VENCIMENTO = copiaData(dATA_VENCIMENTO);
 	}
 	public Date getDATA_PAGAMENTO() {
-		return DATA_PAGAMENTO;
+		return copiaData(DATA_PAGAMENTO);
 	}
 	public void setDATA_PAGAMENTO(Date dATA_PAGAMENTO) {
-		DATA_PAGAMENTO = dATA_PAGAMENTO;
+		DATA_PAGAMENTO = copiaData(dATA_PAGAMENTO);
+	}
+	/**
+	 * java.sql.Date is mutable, so the record never shares one with its callers. Returns a new
+	 * Date with the same time, or null for null.
+	 */
+	private static Date copiaData(Date data) {
+		return data == null ? null : new Date(data.getTime());
 	}
 	public double getTROCO() {
 		return TROCO;
